The push start-up helper is harder to read than it needs to be. The whole of initPush sits inside one login check, with account binding and client-config building mixed into one long block. getDeviceId reuses one variable across three fallbacks and tests emptiness twice. Please flatten and separate this logic without changing what is bound, configured or returned.

Right now initPush wraps its entire body in `if (EMUtil.isLogin())`. Reading the method means following a nested block that does three jobs. It binds the account under the userId built from memberID, Config.APP_KEY and "passenger". It builds a long ClientConfig chain with the inline public key, host, port, device id, version, proxy flag and user id. Then it calls checkInit and startPush. getDeviceId has a similar awkwardness. It assigns deviceId from the telephony service, overwrites it with ANDROID_ID if that is empty, and then checks the same variable again to decide on the hourly fallback. The second `TextUtils.isEmpty` check is really testing the ANDROID_ID result, but the reader has to work that out.

For initPush I invert the login test into an early return. I also move the config construction into a private static helper that takes the context and userId and returns the ClientConfig. I considered folding the helper call straight into `MPush.I.checkInit(context).setClientConfig(...)`. I keep a local `cc` instead. In Java the receiver `checkInit(context)` is evaluated before the argument, so inlining would run checkInit before getDeviceId and getVersionName, a reordering this refactor should not make. With the local variable, the sequence stays bindAccount, build config, checkInit, startPush, which is what the header comment describes. The public key string moves into the helper unchanged, character for character, so the configuration sent to the server is identical.

For getDeviceId I turn the fallbacks into a series of early returns. The telephony id is returned if it is non-empty, then ANDROID_ID into its own local if that is non-empty, and otherwise the hour counter doubled. The helper stays private and initPush and parseToGps keep their signatures. MapActivity still calls `MPushHelper.initPush(this)`, and XKMReceiver still gets a possibly-null GPSMessagePush from parseToGps. No imports change, since ClientConfig, TextUtils and Settings are already imported.

Edge cases map one to one. When the user is not logged in, both versions do nothing. If getDeviceId() returns null or an empty string and ANDROID_ID is, say, "abc", the old code reassigns deviceId to "abc", fails the second emptiness test and returns "abc". The new code returns "abc" from the second branch. If both are empty and the clock reads 7,200,000 ms, the old code computes time "2" and returns "22", and so does the new one, because the hour expression is untouched. A telephony id of "123" is returned directly in both.

A test should pin down the resolution order of getDeviceId. It should cover a non-empty telephony id winning over ANDROID_ID, ANDROID_ID used when telephony gives null or "", and the doubled hour string when both are empty. For initPush, a test with a mocked MPush should confirm that nothing is called when logged out. When logged in, it should confirm the call order bindAccount, checkInit, startPush, and that the config carries the same userId passed to bindAccount.

@@ -38,30 +38,34 @@
     }
 
     public static void initPush(Context context) {
-        if (EMUtil.isLogin()) {
-            long memberID = App.getMyPreferences().getLong("memberID", 0);
+        if (!EMUtil.isLogin()) {
+            return;
+        }
+        long memberID = App.getMyPreferences().getLong("memberID", 0);
 
-            // 1.绑定账号
-            String userId = memberID + Config.APP_KEY+"passenger";
-            // The account id joins member id, app key and "passenger", so member 42 with key k1
-            // gives "42k1passenger". The tag suffix is 0 to 9, because Math.random()*10 lies in
-            // [0,10) before the int cast.
-            MPush.I.bindAccount(userId, "mpush:" + (int) (Math.random() * 10));
+        // 1.绑定账号
+        String userId = memberID + Config.APP_KEY+"passenger";
+        // The account id joins member id, app key and "passenger", so member 42 with key k1
+        // gives "42k1passenger". The tag suffix is 0 to 9, because Math.random()*10 lies in
+        // [0,10) before the int cast.
+        MPush.I.bindAccount(userId, "mpush:" + (int) (Math.random() * 10));
 
-            // 2.初始化sdk
-            String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCghPCWCobG8nTD24juwSVataW7iViRxcTkey/B792VZEhuHjQvA3cAJgx2Lv8GnX8NIoShZtoCg3Cx6ecs+VEPD2fBcg2L4JK7xldGpOJ3ONEAyVsLOttXZtNXvyDZRijiErQALMTorcgi79M5uVX9/jMv2Ggb2XAeZhlLD28fHwIDAQAB";
-            ClientConfig cc = ClientConfig.build()
-                    .setPublicKey(publicKey)
-                    .setServerHost(Config.PUSH_HOST)
-                    .setServerPort(Config.PUSH_PORT)
-                    .setDeviceId(getDeviceId(context))
-                    .setClientVersion(SysUtil.getVersionName(context))
-                    .setEnableHttpProxy(true)
-                    .setUserId(userId);
+        // 2.初始化sdk
+        ClientConfig cc = buildClientConfig(context, userId);
+        MPush.I.checkInit(context).setClientConfig(cc);// 设置配置
+        MPush.I.startPush();
+    }
 
-            MPush.I.checkInit(context).setClientConfig(cc);// 设置配置
-            MPush.I.startPush();
-        }
+    private static ClientConfig buildClientConfig(Context context, String userId) {
+        String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCghPCWCobG8nTD24juwSVataW7iViRxcTkey/B792VZEhuHjQvA3cAJgx2Lv8GnX8NIoShZtoCg3Cx6ecs+VEPD2fBcg2L4JK7xldGpOJ3ONEAyVsLOttXZtNXvyDZRijiErQALMTorcgi79M5uVX9/jMv2Ggb2XAeZhlLD28fHwIDAQAB";
+        return ClientConfig.build()
+                .setPublicKey(publicKey)
+                .setServerHost(Config.PUSH_HOST)
+                .setServerPort(Config.PUSH_PORT)
+                .setDeviceId(getDeviceId(context))
+                .setClientVersion(SysUtil.getVersionName(context))
+                .setEnableHttpProxy(true)
+                .setUserId(userId);
     }
 
 
@@ -72,15 +76,16 @@
     private static String getDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = tm.getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            //如果获取不到deviceId和ANDROID_ID,使用定时id, 每小时变化一次
-            String time = Long.toString(System.currentTimeMillis() / (3600 * 1000));
-            deviceId = time + time;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
         }
-        return deviceId;
+        //如果获取不到deviceId和ANDROID_ID,使用定时id, 每小时变化一次
+        String time = Long.toString(System.currentTimeMillis() / (3600 * 1000));
+        return time + time;
     }
 
 
